The training log list screen repeats itself in several places. Opening the detail screen is written out twice, once for a row click and once for the add action. Finding the long-pressed row is duplicated between building the context menu and handling its choice. Each row's month label is formatted up to four times. Delete is a bare 0. The database reading is tangled with binding the adapter.

I would like this tidied so each of these steps lives in one place. The list, its month headers, clicks, deletion and the toast must behave exactly as they do now.

Today loadListView does three jobs at once. It opens EntrainementSQL and walks the cursor. It decides where month headers go and builds the header text. Then it installs a new ItemAdapter and registers the list for the context menu. The header logic is the awkward part. It keeps the Timestamp of the row that produced the last header and compares separatorDateFormat.format(myTs) with separatorDateFormat.format(currentDate). When a header is needed it calls separatorDateFormat.format(myTs) twice more, once for the first letter and once for the rest of the label.

Take three rows with dates "2012-03-05 10:00:00", "2012-03-20 10:00:00" and "2012-04-02 10:00:00". On the first row currentDate is null, so the condition short-circuits and only the two header calls run. The header is "mars 2012" upper-cased at the first letter and lower-cased after it, so "Mars 2012". On the second row the condition formats both timestamps, both give "mars 2012", and no header is added. On the third row the condition formats twice, gets "avril 2012" against "mars 2012", and the header formats twice more to get "Avril 2012". The items come out as Mars 2012, 05/03/2012, 20/03/2012, Avril 2012, 02/04/2012, and the third row costs four format calls.

The comparison only ever uses the formatted month text. So the state it needs is the last month label, not the last Timestamp. I will keep a String currentMonth, initially null, and format each row's month exactly once into a local. The test becomes !month.equals(currentMonth). For the first row that is !"mars 2012".equals(null), which is true, so the first entry still always gets a header, as the existing comment promises. Later rows compare the same strings as before, so headers appear in the same places. That includes the repeated header when rows arrive out of date order, which I leave alone because it is not a duplication problem.

The capitalisation moves into a small static helper that takes the already formatted label. It uses the same substring(0, 1).toUpperCase() plus substring(1).toLowerCase() calls, with the same default-locale case conversion. The three example rows give exactly the same five items as today, with one format call per row instead of up to four. A "MMMM yyyy" label is never empty, so the substring calls are as safe as they are now.

I also split the database part out of loadListView into a method that opens the connection, reads every row into a list of Item, closes the cursor and the connection, and returns the list. loadListView then builds the adapter from that list, sets it and registers the context menu, as now. This keeps the comment about holding no database resource true, with wording adjusted because the closing now happens before returning rather than before binding. If Timestamp.valueOf throws, the cursor is left open just as it is today. I keep that unchanged because it is outside what this task asks for.

The second duplication is opening CarnetDetailActivity. onListItemClick builds an Intent, puts the clicked item's getIdObject() under "idEntrainement" and starts it. The add case in onHandleActionBarItemClick builds the same Intent without the extra. I will write one helper that takes the pressed SubTextItemExtended, or null for a new entry. It puts the extra only when an entry is given.

I deliberately pass the item rather than its id. I do not want to change which putExtra overload is chosen. Keeping the expression entry.getIdObject() word for word means the extra lands with the same type CarnetDetailActivity probably reads today. A helper taking an int or Integer could quietly switch between the int and Serializable overloads.

The extra key becomes a private constant with the unchanged value "idEntrainement". CarnetDetailActivity probably reads that literal, so the value must not change.

The third duplication is the context menu lookup. Both onCreateContextMenu and onContextItemSelected cast the menu info to AdapterContextMenuInfo and cast adapter.getItem(info.position) to SubTextItemExtended. One private method taking a ContextMenuInfo will do both casts. It has to read the adapter field, because that is the adapter the positions refer to after each reload.

A long press on a month separator would still fail the cast, exactly as it does now. I am not adding a guard here, since that would change behaviour under a refactor. The click path keeps its existing cast in the same way.

The delete choice is tested as menuItemIndex == 0. The meaning of that 0 lives only in a comment, although onCreateContextMenu assigns ids from the index in menuListEntrainement. A named constant for the delete id makes both ends say the same thing, and its value stays 0. The open, delete and close sequence moves into a small helper that takes the pressed entry, for the same overload reason as above. loadListView and the toast with successSupprEntrainement stay in onContextItemSelected in the same order. The comments in both menu methods are reworded to refer to the constant.

One behaviour I must keep is that onContextItemSelected resolves the pressed item before checking the id. Today a non-delete choice still performs the cast and the adapter lookup. The new code calls the lookup helper first, then compares the id, so that order is unchanged. The method still returns true in every case.

The existing test opens CarnetListActivity and calls onContextItemSelected with a RoboMenuItem whose id is 0. Everything it relies on is unchanged: the method signature, the meaning of id 0 as delete, the reload and the toast. It should pass unchanged.

A useful extra test would load a few entries spread over two months, including one out-of-order row, and assert the exact sequence of separator and line texts before and after. That pins down that header placement and capitalisation are identical. Another would click a row and check the started Intent carries "idEntrainement" with the row's id. The add action's Intent should carry no extra at all.

Other ways the code suggests are less attractive. I could keep the Timestamp field and only cache the formatted label of myTs. That still formats currentDate on every row and keeps a state variable whose only use is to be formatted. I could also merge openDetail with the action bar switch by mapping item ids. That would tie the helper to greendroid's item numbering for no gain. The shape I am choosing keeps every public and overridden method with its signature and behaviour. It only moves repeated work into single private helpers.

@@ -42,6 +42,18 @@
 	 */
 	private ItemAdapter adapter = null;
 
+	/**
+	 * Extra under which CarnetDetailActivity receives the id of the entry to open; absent for a new
+	 * entry.
+	 */
+	private static final String EXTRA_ID_ENTRAINEMENT = "idEntrainement";
+
+	/**
+	 * Id of the context menu entry that deletes the pressed entry: the first entry of
+	 * menuListEntrainement, since menu ids equal their index in that array.
+	 */
+	private static final int MENU_ITEM_DELETE = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +76,31 @@
 
 
 	/**
-	 * Copies all rows into items, then closes the cursor and the connection before binding, so the
-	 * adapter holds no database resource.
+	 * Reads every entry, installs a new adapter over the resulting items and registers the list for
+	 * the context menu.
 	 */
 	private void loadListView() {
+		adapter = new ItemAdapter(this, readItems());
+		setListAdapter(adapter);
+
+		ListView list = (ListView) findViewById(android.R.id.list);
+
+		registerForContextMenu(list);
+	}
+
+	/**
+	 * Copies all rows into items, then closes the cursor and the connection before returning, so the
+	 * adapter built from them holds no database resource.
+	 */
+	private List<Item> readItems() {
 		EntrainementSQL entrainementSQL = new EntrainementSQL(this);
 		entrainementSQL.open();
 		Cursor cEntrainements = entrainementSQL.getAllEntrainement();
 
 		List<Item> items = new ArrayList<Item>();
-		// Month of the last header emitted; null before the first row, so the first entry always
-		// gets a header.
-		Timestamp currentDate = null;
+		// Month label of the last header emitted; null before the first row, so the first entry
+		// always gets a header.
+		String currentMonth = null;
 		SimpleDateFormat separatorDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.FRANCE);
 		SimpleDateFormat lineDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
 
@@ -87,11 +112,10 @@
 				// Months are compared as formatted "MMMM yyyy" text, so a header appears whenever
 				// consecutive rows differ in month or year; rows arriving out of date order would
 				// repeat a month's header.
-				if (currentDate == null || !separatorDateFormat.format(myTs).equals(separatorDateFormat.format(currentDate))) {
-					// French month names come out lowercase, so the first letter is upper-cased:
-					// "janvier" becomes "Janvier", with the year unchanged.
-					items.add(new SeparatorItemExtended(separatorDateFormat.format(myTs).substring(0, 1).toUpperCase()+separatorDateFormat.format(myTs).substring(1).toLowerCase()));
-					currentDate = myTs;
+				String month = separatorDateFormat.format(myTs);
+				if (!month.equals(currentMonth)) {
+					items.add(new SeparatorItemExtended(capitalizeMonth(month)));
+					currentMonth = month;
 				}
 				// The entry id is used by click and delete; the session type shows under the
 				// date.
@@ -100,21 +124,22 @@
 		}
 		cEntrainements.close();
 		entrainementSQL.close();
-		adapter = new ItemAdapter(this, items);
-		setListAdapter(adapter);
-
-		ListView list = (ListView) findViewById(android.R.id.list);
-
-		registerForContextMenu(list);
+		return items;
+	}
+
+	/**
+	 * French month names come out lowercase, so the first letter is upper-cased: "janvier 2012"
+	 * becomes "Janvier 2012", with the year unchanged.
+	 */
+	private static String capitalizeMonth(String month) {
+		return month.substring(0, 1).toUpperCase() + month.substring(1).toLowerCase();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		SubTextItemExtended item = (SubTextItemExtended)l.getItemAtPosition(position);
-		Intent carnetDetail= new Intent(this, CarnetDetailActivity.class);
-		carnetDetail.putExtra("idEntrainement",item.getIdObject());
-		startActivity(carnetDetail);
+		openDetail(item);
 	}
 
 	@Override
@@ -123,8 +148,7 @@
 		switch (item.getItemId()) {
 		// "Add" action bar item
 		case 0:
-			Intent detailCarnetActivity = new Intent(this, CarnetDetailActivity.class);
-			startActivity(detailCarnetActivity);
+			openDetail(null);
 			return true;
 
 		default:
@@ -136,15 +160,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		if (v.getId() == android.R.id.list) {
 
-			AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
-			SubTextItemExtended tie = (SubTextItemExtended) adapter.getItem(info.position);
+			SubTextItemExtended tie = getPressedItem(menuInfo);
 			menu.setHeaderTitle(getString(R.string.popupChoixListEntrainement) + " " + tie.getTextObject());
 
 			String[] menuItems = getResources().getStringArray(R.array.menuListEntrainement);
 
 			for (int i=0; i<menuItems.length; i++) {
 				// Each menu item's id equals its index in menuListEntrainement, which is what
-				// onContextItemSelected tests.
+				// onContextItemSelected compares with MENU_ITEM_DELETE.
 				menu.add(Menu.NONE, i, i, menuItems[i]);
 			}
 		}
@@ -152,23 +175,47 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		SubTextItemExtended tie = (SubTextItemExtended) adapter.getItem(info.position);
-
-		int menuItemIndex = item.getItemId();
-
-		// Id 0, the first entry of the menu array, deletes the entry; any other choice only closes
-		// the menu. The reload removes the row, and its month header too if it was the month's
-		// last entry.
-		if (menuItemIndex == 0) {
-			EntrainementSQL entrainementSQL = new EntrainementSQL(this);
-			entrainementSQL.open();
-			entrainementSQL.deleteEntrainement(tie.getIdObject());
-			entrainementSQL.close();
+		SubTextItemExtended tie = getPressedItem(item.getMenuInfo());
+
+		// MENU_ITEM_DELETE, the first entry of the menu array, deletes the entry; any other choice
+		// only closes the menu. The reload removes the row, and its month header too if it was the
+		// month's last entry.
+		if (item.getItemId() == MENU_ITEM_DELETE) {
+			deleteEntry(tie);
 			loadListView();
 			Toast.makeText(this,getText(R.string.successSupprEntrainement),Toast.LENGTH_LONG).show();
 		}
 
 		return true;
 	}
+
+	/**
+	 * Opens CarnetDetailActivity on the given entry, or on a new entry when entry is null, in which
+	 * case no id is passed.
+	 */
+	private void openDetail(SubTextItemExtended entry) {
+		Intent carnetDetail = new Intent(this, CarnetDetailActivity.class);
+		if (entry != null) {
+			carnetDetail.putExtra(EXTRA_ID_ENTRAINEMENT, entry.getIdObject());
+		}
+		startActivity(carnetDetail);
+	}
+
+	/**
+	 * Returns the entry a context menu was opened on, looked up in the current adapter.
+	 */
+	private SubTextItemExtended getPressedItem(ContextMenuInfo menuInfo) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		return (SubTextItemExtended) adapter.getItem(info.position);
+	}
+
+	/**
+	 * Deletes the given entry from the database; the caller reloads the list.
+	 */
+	private void deleteEntry(SubTextItemExtended entry) {
+		EntrainementSQL entrainementSQL = new EntrainementSQL(this);
+		entrainementSQL.open();
+		entrainementSQL.deleteEntrainement(entry.getIdObject());
+		entrainementSQL.close();
+	}
 }
